The full-screen ad on the game screen appears half a second after it finishes loading, whatever the user is doing. It can interrupt someone reading the screen, or fire after they have tapped the game button and gone to the web page. Please tie the ad to that button: when an ad is ready, a tap should show it and the game page should open once it is closed. If no ad is ready, or it cannot be shown, the page must open anyway. Someone who never taps the button should no longer see this ad.

Today the moment of the interstitial is decided by the network. The listener's onAdLoaded calls showInterstitialFB directly, which puts up the covering dialog and posts a task 500 ms ahead that shows the ad. Nothing in that chain asks what the user is doing. The button is a separate path: its click handler builds a view intent from gameUrl and calls startActivity, with no knowledge that an ad exists.

The two paths can therefore collide. The delayed task checks that the activity is not finishing, that interstitialAdFB is not null and that the ad is loaded. An activity sitting behind a browser is not finishing, so all three can hold after the user has left for the game page. The ad is then asked to show for a screen nobody is looking at, or it lands on top of what the user went to see.

The tap is the natural place for a full-screen ad, because the user has finished with this screen and expects something else to appear. So I make loading and showing two separate decisions. Loading stays where it is and onAdLoaded does nothing except leave the ad available. The click handler asks whether an ad is ready and either starts the ad sequence or opens the page.

A smaller alternative is to keep showing on load and only suppress the ad when the activity is in the background. That would fix the collision with the browser, but it would still interrupt a user who is reading the screen, and an ad that loads while they are away would need some rule for when to come back. Waiting for the tap answers both questions with one rule.

Once the ad sits between the tap and the page, the destination has to survive until the ad is over. I keep it in a nullable field, pendingGameUrl, which is set when a tap starts the ad and cleared whenever the page is opened. Null means nobody is waiting. That also makes the end of the sequence safe to run more than once: the first outcome opens the page and a later one finds nothing to open.

The rule I care about most is that the ad must never swallow the tap. There are several ways it can fail: the listener reports onError, the ad is no longer loaded when the delay ends, posting the task throws, or show returns false. The present code ignores the result of show, which is harmless when nothing depends on it, but now a false result could mean that no dismissal ever follows. All these cases go through one helper, finishInterstitial, which drops the ad, clears the dialog and opens the pending page.

onInterstitialDismissed uses the same helper, because the normal ending needs the same three steps. Dropping the reference there matters: an interstitial object is good for one display, so keeping it would risk making the next tap go through the dialog for nothing. After one ad has been shown, later taps on the same screen open the page directly. I don't request a replacement, since today's code also makes one request when the screen is created and nobody is asking for more ads.

Take a user who taps one second after the screen opens, with the ad finishing its load at three seconds. Under the present lines the page opens at one second, the dialog is raised at three and the ad is shown at about three and a half, while the user is in the browser. Under the new lines the page opens at one second and the ad simply stays loaded. If the user comes back and taps at twenty seconds, the dialog appears, the ad follows at about twenty and a half, and closing it opens the page.

Now take an ad that loads at two seconds and a tap at five. At present the dialog covers the screen at two seconds and the ad arrives at two and a half, before the user has asked for anything. With the new behaviour nothing happens until five. The ad then shows at about five and a half, and if the user closes it at twelve the page opens at twelve. Without the tap, the ad is never shown at all.

A second tap during the wait needs a decision. The covering dialog normally blocks it, but the back key can probably dismiss that dialog before the 500 ms are up, leaving the button reachable. If a page is already pending I open it directly instead of queuing another ad. Opening clears the field, and the delayed task checks the field before showing, so the ad does not chase the user into the browser and is still loaded for a later tap. The same branch keeps the button working if the ad ever closes without a callback.

An error that arrives while the ad is still loading takes the same listener method, with nobody waiting. In that case pendingGameUrl is null, so finishInterstitial only drops the ad and makes sure the dialog is gone. A load failure must not launch a browser by itself, and the null check is what prevents that. I also keep the finishing check, so a user who backs out during the half second isn't sent to the page afterwards.

Some things stay as they are on purpose. The preference lookup that produces gameUrl is untouched, the 500 ms delay remains, and the dialog is still cleared just before the ad is shown. The method names remain too, since an adapter elsewhere launches this activity by its class and gains nothing from a rename. Pressing home during the half second is still not detected; that gap exists now, though it shrinks to the moment after a tap. If the activity is recreated while an ad is open, the pending address lives only in the old instance, so that path still has to be checked on a device.

The comments need care because several describe the old order. The file header says the dialog and ad follow loading, and the description of loadInterstitialFB gives showing as the reason for setting the listener early. Both would become false, as would the summary of the delayed step that says it otherwise just clears the dialog. I rewrite them around the tap so the next reader learns the rule from the text as well as from the calls.

A test should pin down the outcomes seen from the button. With no loaded ad, one click starts exactly one view intent with the expected address. With a loaded ad, the click starts none until onInterstitialDismissed fires, and then exactly one. The same single intent should follow onError and a show that returns false. Two negatives are worth having as well: onAdLoaded alone neither raises the dialog nor shows the ad, and onError without a prior click opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose button opens a web page URL stored in shared preferences, and loads two
  * independent ads around it. On create, a Facebook interstitial is requested when Utils gives an
- * id and its last-time check passes. Once that ad loads, a "showing ad" dialog covers the screen
- * for half a second before the interstitial appears, and every listener outcome ends by dismissing
- * that dialog. Separately, when Utils gives a native id, a Google native ad is loaded into a frame
+ * id and its last-time check passes. The loaded ad waits for a tap on the button: a "showing ad"
+ * dialog then covers the screen for half a second, the interstitial appears, and the web page
+ * opens once the ad is closed. If no ad is ready or it cannot be shown, the page opens without it.
+ * Separately, when Utils gives a native id, a Google native ad is loaded into a frame
  * container and bound asset by asset. The dialog must exist before either ad path runs, so
  * onCreate builds it first.
  */
@@ -55,6 +56,13 @@
     internal var pref_name = Common.pref_name
 
     private var interstitialAdFB: com.facebook.ads.InterstitialAd? = null
+
+    /**
+     * The page a tap has asked for while the interstitial is in front of it; null when nobody is
+     * waiting. Opening the page clears it, so each tap opens the page only once.
+     */
+    private var pendingGameUrl: String? = null
+
     /**
      * Late-initialised by setAdShowDialog; the show and dismiss helpers read it, so they must not
      * run before onCreate builds it.
@@ -90,13 +98,19 @@
             // Reads the "festivalWebPageUrl" key and uses the built-in default when the key is
             // absent; toString turns the nullable result into a plain String.
             var gameUrl =sharedPreferences.getString("festivalWebPageUrl","https://festival-game.example/").toString()
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl))
-            startActivity(i)
-        }
-    }
-    /**
-     * The ad is built with the Utils id and given its listener before loading starts, so
-     * onAdLoaded can trigger showInterstitialFB as soon as the ad is ready.
+            // If a page is already pending, another tap opens it directly, so an ad that never
+            // reports back cannot leave the button dead.
+            if (pendingGameUrl == null && isInterstitialReady()) {
+                pendingGameUrl = gameUrl
+                showInterstitialFB()
+            } else {
+                openGamePage(gameUrl)
+            }
+        }
+    }
+    /**
+     * The ad is built with the Utils id and given its listener before loading starts, so no
+     * outcome is missed. Loading never shows the ad; a tap on the game button does.
      */
     internal fun loadInterstitialFB() {
         interstitialAdFB = InterstitialAd(
@@ -111,17 +125,18 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                dismisAdDialog()
-            }
-
-            // A load or display error also clears the dialog, so the screen is never left covered.
+                finishInterstitial()
+            }
+
+            // A load or display error also clears the dialog, so the screen is never left covered,
+            // and a user who has already tapped still gets the page.
             override fun onError(ad: Ad, adError: AdError) {
-                dismisAdDialog()
-
+                finishInterstitial()
             }
 
             override fun onAdLoaded(ad: Ad) {
-                showInterstitialFB()
+                // Nothing to do yet: the ad stays in interstitialAdFB until the game button is
+                // tapped.
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -139,29 +154,55 @@
 
 
     /**
-     * Shows the covering dialog and then, 500 ms later, either shows the interstitial or just
-     * clears the dialog.
+     * Shows the covering dialog and then, 500 ms later, either shows the interstitial or goes
+     * straight on to the pending game page.
      */
     fun showInterstitialFB() {
         showAdDailog()
 
         try {
             Handler().postDelayed({
-                // The activity may finish during the 500 ms delay, so finishing, null and loaded
-                // state are all checked again before show.
-                if (!activity.isFinishing() && interstitialAdFB != null && interstitialAdFB!!.isAdLoaded) {
-                    dismisAdDialog()
-
-                    interstitialAdFB!!.show()
-                } else {
-                    dismisAdDialog()
+                dismisAdDialog()
+
+                // During the 500 ms delay the activity may finish, or another tap may already have
+                // opened the page; in both cases the ad no longer has a place.
+                if (!activity.isFinishing() && pendingGameUrl != null) {
+                    // show returns false when the ad cannot be displayed, and then no dismissal
+                    // would follow to open the page.
+                    if (!isInterstitialReady() || !interstitialAdFB!!.show()) {
+                        finishInterstitial()
+                    }
                 }
             }, 500)
         } catch (e: Exception) {
             // Only catches exceptions thrown while posting the delayed task; anything thrown
             // inside the delayed task happens later, outside this try.
-            dismisAdDialog()
-        }
+            finishInterstitial()
+        }
+    }
+
+    private fun isInterstitialReady(): Boolean {
+        return interstitialAdFB != null && interstitialAdFB!!.isAdLoaded
+    }
+
+    /**
+     * Common end of the interstitial, whether it was closed or failed: the used ad is dropped, the
+     * dialog is cleared, and the page opens if a tap is waiting for it.
+     */
+    private fun finishInterstitial() {
+        interstitialAdFB = null
+        dismisAdDialog()
+
+        val gameUrl = pendingGameUrl
+        if (gameUrl != null && !isFinishing) {
+            openGamePage(gameUrl)
+        }
+    }
+
+    private fun openGamePage(gameUrl: String) {
+        pendingGameUrl = null
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl))
+        startActivity(i)
     }
 
 
